The reader's home keeps one host configuration for the whole program, and any reader that finishes wipes it. If a second reader opens before the first is fully destroyed, or closes on top of another, the reader still on screen loses its configuration and its actions run at once instead of going through the host. Each open reader should keep the configuration it was launched with until it finishes, and actions should go through that of the reader in front. Rotation must keep working, and launch and runWhenReady must stay as callers use them.

The companion holds a single nullable configuration, and every reader writes to it. onCreate overwrites it with whatever the launch intent carries, and onDestroy sets it to null whenever the activity is finishing. Nothing in that null assignment asks whose configuration is being cleared. The field is described as belonging to "the reader that is open", which is only sound if there is never more than one reader alive at a time.

Android does not promise that. An activity's onDestroy commonly arrives some time after finish, often once the next activity is already up. Take a reader A launched with configuration X. The user closes it and at once opens reader B with configuration Y. B's onCreate sets the field to Y, then A's late onDestroy sees isFinishing true and sets it to null. B is on screen, yet runWhenReady now finds no configuration and runs the action at once, which is what its comment promises for the case with none. With the new code the record holds X for A and Y for B; A's onDestroy removes only A's entry, and Y remains in use.

Stacking gives the second failure. With A underneath and B on top, finishing B leaves the field null while A returns to the front without a new onCreate to fill it. Under the present lines A's actions skip X from then on. Under the new lines A's onResume puts A last, so X is in use before B is destroyed, and B's onDestroy then removes only Y. HomeFragment2 goes through runWhenReady, so it is the reader's own home page that feels this.

The smallest fix would be to compare before clearing: have each activity remember its configuration and null the field only if it still holds that object. That cures the late onDestroy but not the stack, because A's X has already been overwritten by B's Y and there is nothing to fall back on. The companion has to remember every open reader, so I replace the field with an insertion-ordered map whose last entry is the reader in front. The name configuration stays as a computed property that reads that last entry, so what runWhenReady reads keeps its name and its meaning.

The other tempting route is to give runWhenReady the activity, so it can read the right intent directly. That changes a signature HomeFragment2 already calls with nothing but a lambda, and the task wants callers left alone. Keeping the lookup inside the companion avoids it.

The key needs some care. Using the activity instance would break rotation, since the recreated activity is a different object: the old entry would never be removed and would keep a destroyed activity in memory. I give each reader an id and write it in onSaveInstanceState, so the recreated activity picks up the same id and replaces its own entry. A simple counter would restart after process death and could hand a new reader an id that a restored one already holds, so a random UUID is the safer choice.

Rotation then behaves as it does now. The activity is destroyed without finishing, so its entry stays, and the new onCreate reads the intent again and stores the result under the restored id. After process death the map starts empty, and onCreate fills it from the intent in the same way. The object is read from the intent on each creation, exactly as it is with the present assignment.

A null configuration has to be stored rather than skipped. launch accepts null, and today a reader opened that way leaves the field null, so its actions run at once. If I left such a reader out of the map, it would pick up the configuration of a reader behind it, which would be a new mistake. The map's value type is therefore nullable, and the last entry may legitimately be null.

Order matters in one more way. Storing under an existing key in a linked map keeps the old position, so a recreated reader could sit behind another. onCreate therefore also moves its entry to the end, which keeps today's rule that the latest created reader supplies the configuration, and onResume settles it whenever a reader comes back without being created again.

One limit remains. A reader the system destroys without finishing keeps its entry, and if it is never recreated that entry lasts until the process ends. The present field also survives such a destroy, and I keep the isFinishing condition rather than narrow it, because a screen opened from the reader may still rely on the configuration. A leftover entry cannot reach an open reader, since the one in front is always last. The map is not synchronised; the lifecycle calls are on the main thread, and callers of runWhenReady probably are too.

Tests should pin down both sequences: create A with X, create B with Y, finish and destroy A, and check that an action goes through Y; then stack the two, finish B, resume A, and check that it goes through X. A recreation should still use the intent's configuration, and finishing that recreated reader should leave none behind. Last, a reader launched with null above one with X should run its action at once. The comment at the top of the file describes the single field and its clearing, so it has to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Opens the reader's home. launch puts the host's QuranConfiguration into the intent, onCreate
- * copies it into a companion field that runWhenReady reads, and onDestroy clears that field only
- * when the activity finishes. Once ChapterRepository.load delivers the repository, the chapter
- * list is built with this activity as its ReaderPresenter, which serves the repository and the
- * settings view model.
+ * Opens the reader's home. launch puts the host's QuranConfiguration into the intent, and onCreate
+ * files it in the companion under an id that the saved state carries across recreation. onResume
+ * moves the reader to the end of that record, runWhenReady goes through the configuration at the
+ * end, and onDestroy removes the reader's own entry only when the activity finishes. Once
+ * ChapterRepository.load delivers the repository, the chapter list is built with this activity as
+ * its ReaderPresenter, which serves the repository and the settings view model.
  */
 package com.tordanex.android.activities
 
@@ -23,6 +24,7 @@
 import presenter.ReaderPresenter
 import res.R
 import settings.SettingsViewModel
+import java.util.UUID
 
 /**
  * The Quran reader's start: its home page (HomeFragment2) above the list of chapters.
@@ -30,11 +32,20 @@
 class QuranMainActivity : AppCompatActivity(), ReaderPresenter {
     companion object {
         private const val EXTRA_CONFIGURATION = "quran_configure"
+        private const val STATE_READER_ID = "reader_id"
 
         /**
-         * The configuration of the reader that is open, or null.
+         * The configurations of the open readers by reader id, the reader in front last. A reader
+         * launched without a configuration is kept with null, so that it never borrows one from
+         * a reader behind it.
          */
-        private var configuration: QuranConfiguration? = null
+        private val openReaders = LinkedHashMap<String, QuranConfiguration?>()
+
+        /**
+         * The configuration of the reader in front, or null.
+         */
+        private val configuration: QuranConfiguration?
+            get() = openReaders.values.lastOrNull()
 
         @JvmStatic
         fun launch(context: Context, configuration: QuranConfiguration?) {
@@ -44,7 +55,14 @@
         }
 
         /**
-         * Runs the action through the host's configuration; with none it runs at once.
+         * Moves an open reader to the end of the record, so that its configuration is in use.
+         */
+        private fun bringToFront(readerId: String) {
+            openReaders[readerId] = openReaders.remove(readerId)
+        }
+
+        /**
+         * Runs the action through the front reader's configuration; with none it runs at once.
          */
         @JvmStatic
         fun runWhenReady(action: Runnable) {
@@ -57,10 +75,19 @@
     private lateinit var chapterRepository: ChapterRepository
     private val favorites by lazy { ViewModelProvider(this)[SettingsViewModel::class.java] }
 
+    /**
+     * Names this reader in openReaders; a recreated activity takes over the id it had before.
+     */
+    private lateinit var readerId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readerId = savedInstanceState?.getString(STATE_READER_ID) ?: UUID.randomUUID().toString()
         @Suppress("DEPRECATION")
-        configuration = intent.getSerializableExtra(EXTRA_CONFIGURATION) as? QuranConfiguration
+        val carried = intent.getSerializableExtra(EXTRA_CONFIGURATION) as? QuranConfiguration
+        openReaders[readerId] = carried
+        // A recreated reader may still hold an older place in the record.
+        bringToFront(readerId)
         setContentView(R.layout.quran_main)
 
         val header = ActivityCompat.requireViewById<BoldHeader>(this, R.id.readerMainHeader)
@@ -86,10 +113,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        bringToFront(readerId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READER_ID, readerId)
+    }
+
     override fun onDestroy() {
-        // A configuration change destroys the activity without finishing it, so the configuration
-        // survives rotation.
-        if (isFinishing) configuration = null
+        // A configuration change destroys the activity without finishing it, so the entry survives
+        // rotation. Another reader may already be open here, so only this one's entry goes.
+        if (isFinishing) openReaders.remove(readerId)
         super.onDestroy()
     }
 
